Rotating the device, or any other recreation of a level, keeps only the countdown. The words already found lose their strike-through and must be found again. The help penalty is forgotten, so the score sent at the end is higher than it should be. A level that was already completed forgets that it was, so the clock starts running again, the time-out popup can appear, and finding the words again submits a second score. After recreation the round should continue exactly where it stood, with the same words marked, penalty, completion state and frozen clock.

Today onSaveInstanceState and its persistable overload each write a single value, timeLeftInMillis under KEY_MILLIS_LEFT. The restore branch in onCreate reads only that value back. Everything else that describes the round is a plain field and starts from its initializer on a new instance: the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. The restore path was clearly meant for recreation, since its comment talks about showing the saved time at once. The recreated round, though, is only half the round that was saved.

Take a concrete case. The player finds ACRE and RORAIMA, opens the help popup once, and rotates with 190000 ms left. After recreation the clock correctly shows 03:10. But both flags are false, contadorAcerto is 0 and pontosAjuda is 0. The word list shows no strike-through, and the two words must be selected again before the hit count can reach 5. If the player then finishes with 120 s left and has 400 carried points, getHeaders computes 120 + 30 + 400 + 0 = 550 instead of the 540 the help opening should have cost. The penalty is simply gone.

The completed case is worse. faseConcluida becomes true and the request goes out. The timer keeps running, because nothing cancels it, and updateCountDownText merely stops writing. If the activity is recreated before or after the reply, faseConcluida comes back false. The clock starts ticking visibly again from whatever timeLeftInMillis had reached, and can run into the time-out popup. Selecting the five words again brings contadorAcerto to 5 with faseConcluida false, so a second score update is posted. The comment on faseConcluida promises that it blocks a second submission, and that promise only holds for one activity instance.

The fix is to keep the whole round state in the bundle. I add four keys next to KEY_MILLIS_LEFT. KEY_PALAVRAS_ACHADAS holds a boolean array of the five flags. KEY_PONTOS_AJUDA, KEY_FASE_CONCLUIDA and KEY_TIME_FINAL hold the other three values. The two save methods currently repeat the same putLong. Rather than repeating five puts in each, both now call one salvarEstado(Bundle), so they cannot drift apart. The persistable overload already writes into its regular bundle, so it passes that bundle to salvarEstado.

On the restore side, restaurarEstado reads the values back. It deliberately does not save contadorAcerto as its own value. Instead it recounts it from the restored flags, so the count can never disagree with which words are marked. This matters because the listener trusts both: it increments only when a flag was false, and it forces the count to 5 once all flags are set. A missing array, as from a bundle written before this change, leaves all flags false and the count at 0. That is exactly today's behaviour.

Ordering inside onCreate needs care. The restore branch runs before the palavra TextViews are looked up, so restaurarEstado only touches fields. The visual part comes later, right after the five setText calls. Each restored flag then strikes its word through again. On a fresh start every flag is false, so that block does nothing.

The marking itself is duplicated five times inside the listener as a setPaintFlags plus setBackgroundResource pair. I move that pair into riscarPalavra(TextView) and use it both in the listener and in the restore block. A restored word then looks identical to a freshly found one. The listener keeps its structure: the else-if chain, the endsWith checks on the word and its reverse, the toast and the sound all stay where they are. Only the two marking lines per branch become one call. The toast and hit sound are intentionally not replayed on restore; they announce a find, and nothing new was found.

The clock needs one special case. When the restored state says the level is completed, updateCountDownText would write nothing, because of its !faseConcluida guard. The text view would keep its layout default. In a live instance, the clock froze at the last value written before completion, which is timeLeftInMillis at that moment, the same value copied into timeFinal. So on restore of a completed level I set the text from timeFinal directly.

To format it, I pull the minutes and seconds arithmetic and the String.format call out of updateCountDownText into formatarTempo(long). updateCountDownText now uses it too, so its "00:01" comparison keeps seeing exactly the same string as before. For 125000 ms both paths still give 02:05.

With the new code, the first example comes back after rotation with achoPalavra2 and achoPalavra3 true and contadorAcerto at 2. pontosAjuda is -10 and ACRE and RORAIMA are struck through. Finishing with 120 s left and 400 carried points sends 540. In the second example, say completion happened with 95000 ms left. The recreated activity has faseConcluida true and timeFinal 95000, and shows 01:35 without ticking visibly. startCountDown still runs a timer in the background, as it already does after completion, but updateCountDownText ignores it, so no beep or time-out popup appears. Any further selection finds faseConcluida true and submits nothing.

I considered not restoring faseConcluida, so that a recreated completed level could resubmit if the first reply was lost when onDestroy stopped the queue. That would trade a lost reply for a likely double score update whenever the first one did arrive. The existing comments on faseConcluida and on the error listener make clear that one submission per completion is the intended rule, so I keep that rule across recreation. The grid view probably keeps its own selection drawing separately, and this change does not try to reach into it. Only this activity's round state and word list are restored.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras. The bundle key for the time left keeps its name and type, and no preference key, header or request format is touched. onResume, onPause and the ad callbacks keep restarting or cancelling the timer from timeLeftInMillis as before.

A test should recreate the activity with two words found and one help opening. It should check that the restored instance strikes the same two words, reports a count of 2 through the next find, and sends a score including the -10. A second test should recreate after completion. It should check that the clock shows the frozen timeFinal text, that no time-out popup appears when the background timer ends, and that selecting every word again does not add a second score request. A third test should restore a bundle that holds only the time left, and confirm the level starts with nothing found and no penalty.

@@ -207,9 +207,15 @@
     };
 
     /**
-     * Bundle key shared by both save methods and the restore branch in onCreate.
+     * Bundle keys shared by both save methods and the restore branch in onCreate; besides the time
+     * left they keep the words already found, the help penalty and the completion state, so a
+     * recreated activity continues the same round.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
 
     /**
      * One player is shared by the hit sound, the last-seconds beep and the success sound; each use
@@ -310,14 +316,21 @@
         menuPrincipal = (TextView) findViewById(R.id.menuPrincipal);
         avancar = (Button) findViewById(R.id.btnfollow);
 
-        // A fresh start gets the full five minutes; after recreation the saved time is shown at
-        // once so the clock isn't blank until the first tick.
+        // A fresh start gets the full five minutes; after recreation the saved time, the words
+        // already found, the help penalty and the completion state come back before the clock is
+        // shown, so the clock isn't blank until the first tick and the round goes on where it was.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
-            updateCountDownText();
+            restaurarEstado(savedInstanceState);
+            if (faseConcluida) {
+                // A completed level keeps its clock frozen at the time captured on completion.
+                textViewCountDown.setText(formatarTempo(timeFinal));
+            } else {
+                updateCountDownText();
+            }
         }
 
         // The time-out dialog is dismissed first so it is not still showing over this activity
@@ -351,6 +364,14 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+
+        // Words restored from the saved state are struck through again; on a fresh start every
+        // flag is false and nothing changes.
+        if (achoPalavra1) riscarPalavra(palavra1);
+        if (achoPalavra2) riscarPalavra(palavra2);
+        if (achoPalavra3) riscarPalavra(palavra3);
+        if (achoPalavra4) riscarPalavra(palavra4);
+        if (achoPalavra5) riscarPalavra(palavra5);
 
         // The typeface and letters go to the view before the words, so the words are placed on a
         // grid already laid out.
@@ -412,8 +433,7 @@
                         // to re-setting a flag that is already true.
                         if (!achoPalavra1) {
                             contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra1);
                             showToast(PALAVRA1);
                             somAcerto();
                         }
@@ -422,8 +442,7 @@
                         if ((word.endsWith(PALAVRA2) || word.endsWith(finalPalavra2))) {
                             if (!achoPalavra2) {
                                 contadorAcerto++;
-                                palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra2.setBackgroundResource(R.color.colorAccent);
+                                riscarPalavra(palavra2);
                                 showToast(PALAVRA2);
                                 somAcerto();
                             }
@@ -432,8 +451,7 @@
                             if ((word.endsWith(PALAVRA3) || word.endsWith(finalPalavra3))) {
                                 if (!achoPalavra3) {
                                     contadorAcerto++;
-                                    palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    palavra3.setBackgroundResource(R.color.colorAccent);
+                                    riscarPalavra(palavra3);
                                     showToast(PALAVRA3);
                                     somAcerto();
                                 }
@@ -442,8 +460,7 @@
                                 if ((word.endsWith(PALAVRA4) || word.endsWith(finalPalavra4))) {
                                     if (!achoPalavra4) {
                                         contadorAcerto++;
-                                        palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        palavra4.setBackgroundResource(R.color.colorAccent);
+                                        riscarPalavra(palavra4);
                                         showToast(PALAVRA4);
                                         somAcerto();
                                     }
@@ -452,8 +469,7 @@
                                     if ((word.endsWith(PALAVRA5) || word.endsWith(finalPalavra5))) {
                                         if (!achoPalavra5) {
                                             contadorAcerto++;
-                                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                            palavra5.setBackgroundResource(R.color.colorAccent);
+                                            riscarPalavra(palavra5);
                                             showToast(PALAVRA5);
                                             somAcerto();
                                         }
@@ -927,10 +943,7 @@
 
     private void updateCountDownText() {
         // For example, 125000 ms is 125 s, giving 2 minutes and 5 seconds, formatted as 02:05.
-        int minutes = (int) ((timeLeftInMillis / 1000) / 60);
-        int seconds = (int) ((timeLeftInMillis / 1000) % 60);
-
-        String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        String timeFormatted = formatarTempo(timeLeftInMillis);
         // Once the level is completed the clock text stops changing, and no warning or popup
         // follows.
         if (!faseConcluida) {
@@ -1042,18 +1055,77 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the time left so onCreate can restore it after recreation.
+        // Stores the round's state so onCreate can restore it after recreation.
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable overload stores the same key into the regular bundle.
+        salvarEstado(outState);
+    }
+
+    /**
+     * The persistable overload stores the same keys into the regular bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outPersistentState, PersistableBundle outPersistentState2) {
         super.onSaveInstanceState(outPersistentState, outPersistentState2);
-        outPersistentState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstado(outPersistentState);
+    }
+
+    /**
+     * Writes the time left, the words found, the help penalty and the completion state; both save
+     * methods call it so they stay in step.
+     */
+    private void salvarEstado(Bundle outState) {
+        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+    }
+
+    /**
+     * Reads back what salvarEstado wrote. The hit count is rebuilt from the flags instead of being
+     * saved on its own, so it can never disagree with them. No view is touched here, because
+     * onCreate has not looked up the word list yet when this runs; a bundle without the flags
+     * leaves every word unfound.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 5) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+        }
+
+        contadorAcerto = 0;
+        if (achoPalavra1) contadorAcerto++;
+        if (achoPalavra2) contadorAcerto++;
+        if (achoPalavra3) contadorAcerto++;
+        if (achoPalavra4) contadorAcerto++;
+        if (achoPalavra5) contadorAcerto++;
+
+        pontosAjuda = Long.valueOf(savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0));
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+    }
+
+    /**
+     * Strikes a found word through and highlights it, the same way for a fresh hit and for a word
+     * restored after recreation.
+     */
+    private void riscarPalavra(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 125000 ms as 02:05.
+     */
+    private String formatarTempo(long millis) {
+        int minutes = (int) ((millis / 1000) / 60);
+        int seconds = (int) ((millis / 1000) % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
